A looking-for or orientation row shows that it is selected only by a bold name and a mark. Someone using a screen reader is never told by the row whether an option is chosen, and the position the row is given is put to no use. Accessibility services should be able to read each row as a checked or unchecked item with its place in the list, and should be told when either value changes. The mark should no longer be a separate stop. The drawn row must stay as it is. This matters because picking these options depends on knowing what is already picked.

The class comment sums up what the row does with its values: the name, a bold name and a shown mark when selected, and a divider hidden under the last row. Every one of those signals is visual. The constructor takes the four views, clears their tags, sets the root tag and asks for a full rebind, and at no point does it give the row a way to describe itself to an accessibility service.

The position has a related gap. The class comment says it is held but shown nowhere, and the comment in setPosition says its bit is in none of the masks of executeBindings, so a new position schedules a pass that changes no view. The row is therefore handed its place in the list and drops it, although that is one of the facts a screen reader can use to orient its user.

I want the row itself to carry the state, so the natural home is the root, mboundView0. A delegate of the platform type View.AccessibilityDelegate lets me fill in the node description for that view without replacing the LinearLayout by a custom class and without touching the layout resource. It also keeps everything about this row's values in the one class that holds them.

One tempting shortcut is to call setSelected on the root view. I decide against it because a view group passes its selected state down to its children, and any colour or drawable that reacts to that state would start to look different. The visual result has to stay as it is. Another shortcut is a spoken text such as a state description, but that needs translated wording which this class has no source for. A checked flag leaves the wording to the service, which speaks it in the user's language.

I choose checkable and checked over the plain selected flag on the node for a practical reason. A service usually says something for both values of a checkable item, while a node that is merely not selected tends to be read with no remark at all. On a screen made of choices, hearing that an option is not chosen is as useful as hearing that it is.

The delegate reads mSelected and mPosition at the moment it is asked, instead of a copy made during the binding pass. The reason is the click event. The platform runs the click listener first and sends the click event after it, while the rebind waits for a later pass. If the listener changes the selection directly on this binding, a copy from the last pass would put the old value into that event and the user could hear the opposite of what just happened. The cost is that the node can be ahead of the drawn mark until the pass runs, which I accept.

A description that is only correct when asked for is not enough, because a service may keep what it has read. So executeBindings also has to announce a change. The test for that uses the mask 0x1A, which is the position bit 0x2, the selected bit 0x8 and the full-rebind bit 0x10. I put it after the divider block, at the end of the pass, so that by the time anyone reacts the views are up to date as well.

Take a row whose first pass is over with the default values, unselected at position 0, and then call setPosition(2) and setSelected(true). The pending bits are 0x2 and 0x8, together 0xA. Today the node for this row is not marked checkable by this class, and the 2 reaches nobody. With the change, 0xA against 0x1A is not zero, the remembered pair of false and 0 differs from true and 2, and one content-changed event goes out. The node then reads as checkable and checked, with row index 2 if nothing else has supplied an index.

Now take a call to setLast(true) alone on the same row. The pending bit is 0x4, which passes the 0x14 test and turns the divider invisible, exactly as it does now. Against 0x1A it gives zero, so no event is sent. That is right, since the divider tells a listener nothing that the row description contains.

Setters can be called again with the values they already hold, which probably happens when a list recycles or refreshes its rows. Announcing on the bits alone would then send events about nothing. I keep the selection and position that were last announced and compare before sending. Their starting values, false and 0, match the defaults of the held values, so a first pass over an unselected row at position 0 is silent too. If the row is not on screen or no service is running, the platform drops the event. That does no harm, because the node is filled from the held values whenever somebody does ask.

The position needs two limits. A negative number is no place in a list, so it is left out of the node and only the checked state is given. And if a surrounding list has already put item information on the node, I leave that in place, since a list that knows about columns describes the place better than I can from a single number. I treat the position as counted from zero, which is what the row index of the platform expects. The code that sets it probably passes an adapter index, but that still has to be checked.

The mark, mboundView2, becomes unimportant for accessibility. Once the row says it is checked, an image that may carry its own description would only repeat the fact or add an extra stop. This setting has no influence on whether the image is drawn, so the visible behaviour is untouched. The name view stays readable, because it is what gives the row its spoken label.

The constructors and setters keep their signatures, so the mapper that creates this binding from a component and a view is unaffected, and so is the layout test that pairs the row layout with this class. Two comments do stop being true: the one saying the position goes nowhere and the one saying its bit is in no mask. Both have to say what now happens. The file header should mention the new duty as well.

A test should inflate the row, set values, run the pending bindings and ask the root for its node. It should pin checkable in both states, checked following the selection, row index 2 for position 2, and no item information for position -1. It should also check that a click event created right after setSelected(true), before any pass, already reads as checked. For the announcements, I would count content-changed events at the root: one when selection or position changes, none when the same values are set again, and none after a change to the name or the last flag alone.

@@ -3,12 +3,16 @@
  * records its bit in mDirtyFlags, notifies observers of the binding and asks for a rebind.
  * executeBindings takes and clears the bits under the lock. It updates each group of views only
  * when that group's own bit or the full-rebind bit 0x10 is set. The constructor ends with
- * invalidateAll, so the first pass applies every value.
+ * invalidateAll, so the first pass applies every value. A delegate on the root describes the row to
+ * accessibility services from the held values, and executeBindings tells them when the selection or
+ * the position has changed.
  */
 package com.melletra.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +25,9 @@
 
 /**
  * Binds one looking-for or orientation row: the name, a bold name and a shown mark when selected,
- * and the divider hidden under the last row. The position is held but shown nowhere.
+ * and the divider hidden under the last row. The position is drawn nowhere. Together with the
+ * selection it goes to accessibility services, which see the row as an item that is checked or not
+ * and that has a place in its list.
  */
 public class ItemLookingForBindingImpl extends ItemLookingForBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +40,15 @@
     private final AppCompatTextView mboundView1;
     private final AppCompatImageView mboundView2;
     private final View mboundView3;
+    /**
+     * The selection that accessibility services were last told about. Starts as the default of
+     * mSelected, so an unselected new row has nothing to announce.
+     */
+    private boolean mReportedSelected;
+    /**
+     * The position that accessibility services were last told about.
+     */
+    private int mReportedPosition;
 
     public ItemLookingForBindingImpl(DataBindingComponent component, View view) {
         // Maps four views, which the private constructor reads back as bindings[0] to bindings[3].
@@ -50,6 +65,10 @@
         mboundView2.setTag(null);
         mboundView3 = (View) bindings[3];
         mboundView3.setTag(null);
+        mboundView0.setAccessibilityDelegate(new RowStateDelegate());
+        // The row itself says whether it is checked, so the mark would only repeat it as an extra
+        // stop. This does not affect how the mark is drawn.
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -105,8 +124,8 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(30);
-        // Bit 0x2 is in none of executeBindings' masks, so a new position only schedules a pass
-        // that changes no view.
+        // Of executeBindings' masks only 0x1A holds bit 0x2, so a new position changes nothing that
+        // is drawn. The pass only tells accessibility services about it.
         super.requestRebind();
     }
 
@@ -154,10 +173,57 @@
             // the last row is as tall as the others.
             mboundView3.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            // Position, selected or full rebind. This comes last, so a service that reacts to the
+            // event finds the views already updated.
+            reportRowState();
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells accessibility services that the row's description has changed. Sends nothing when the
+     * selection and the position are the ones last reported, as when a row is bound again with the
+     * same values.
+     */
+    private void reportRowState() {
+        if (mReportedSelected == mSelected && mReportedPosition == mPosition) {
+            return;
+        }
+        mReportedSelected = mSelected;
+        mReportedPosition = mPosition;
+        // The platform drops the event when no service is running or the row is not on screen.
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkable item with a place in its list. It reads the held values when
+     * asked, not those of the last pass, because a click event is sent after the click listener has
+     * run but before the rebind that the listener may have asked for.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+            // A negative position is no place in a list. Item information that is already there
+            // comes from the surrounding list, which knows its own rows and columns better.
+            if (mPosition >= 0 && info.getCollectionItemInfo() == null) {
+                // One row high, in the first and only column, and not a heading.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mPosition, 1, 0, 1, false, mSelected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
+    }
 }
